Every palette field is listed twice in construction. The public constructor takes the 29 colors and passes them on, one by one, to a private constructor with the same 29 parameters, which then assigns them. Both lists are all longs, so a swapped pair in the forwarding call would compile and quietly put one color in another's place. `toColorScheme` has the same problem on a smaller scale: it copies 19 fields into locals before using them. Construction and the color-scheme mapping should each name every color only once, and behave exactly as they do now.

Today an `AsideTimePalette` is built in two hops. The theme composable calls the public constructor with 29 color longs followed by a `DefaultConstructorMarker`. That constructor's body is a single `this(...)` call, which hands the same 29 values, in the same order, to a private constructor. The private constructor then does the 29 field assignments. The private constructor has no other caller, and being private it cannot have one outside the class. So the only job of the second hop is to drop the marker.

That design carries a cost, and the private constructor's own doc comment already warns about it. Every parameter is a `long`, so the compiler cannot tell `statusPauseText` from `statusPauseButton`. The forwarding call is a third place, after the two signatures, where all 29 names have to line up. Suppose someone swapped those two in the `this(...)` call. It would still compile, and the paused-status chip in the team calendar would draw its text in the button color. Nothing about the signatures would look wrong. The duplication does nothing useful, yet it is exactly where that kind of silent mistake can hide.

My plan is to fold the assignments into the public constructor and delete the private one. The public signature stays exactly as it is: the same 29 longs in the same order, plus the trailing marker. The existing call in the theme composable therefore compiles unchanged and produces the same object. The marker was never read, and it still is not read, so callers can keep passing null.

I considered the reverse: keep the private constructor and have the public one be the thin layer. That is what exists now, and it is the problem. I also considered removing the marker parameter from the public signature. That would break the current caller and any other code that passes the marker, so I rule it out. Changing the public constructor's parameter list in any way is out of scope.

The private constructor's doc comment holds the most useful warning in the class. It explains that arguments are positional and all longs, and that this parameter order, not the alphabetical field order, drives equals, hashCode and toString. That warning moves to the public constructor's doc, because that constructor is now the only one. The public constructor's current doc ends by saying the colors are forwarded unchanged to the private constructor. That would become false, so I rewrite it to say each color is stored unchanged in the field of the same name.

The class-level comment at the top of the file also says the public constructor "forwards to the private one". I change that single line so it says the constructor assigns every field directly. The rest of that header stays true. It says equals, hashCode and toString follow the constructor's parameter order, and there is now one constructor whose order is the same as before.

The second duplication is in `toColorScheme`. The method first declares 19 local longs, each initialised from the field of the same name. It then passes those locals as 48 positional arguments to `ColorScheme`. The locals add no conversion and no snapshotting that matters, because the fields are final. They just double the number of places each color name has to be read. I drop them and pass `this.primary`, `this.onPrimary` and so on directly into the constructor call, keeping the argument order exactly as it is.

The comment above that return traces which palette color feeds which slot. It says primaryContainer feeds positions 3, 5, 37 and 38, surface feeds 14, 16, 22 and 31, and surfaceContainerLowest feeds 30 and 32 to 36. I re-counted the new argument list against the old one position by position. Slot 1 is `this.primary`, slot 20 is `this.primary` again, slot 31 is `this.surface`, and slots 45 and 46 are `this.tertiary`. There are 48 arguments in total, so the comment stays accurate and needs no change. The method's doc still holds too: it still builds a fresh `ColorScheme` on every call from 48 arguments drawn from 19 palette colors.

Here is a concrete example. Take a palette whose `primary` is the packed value P and whose `surface` is S. Under the present lines, `toColorScheme` loads P into the local `primary` and S into `surface`, then places P at slots 1 and 20 and S at slots 14, 16, 22 and 31. Under the new lines it reads `this.primary` and `this.surface` directly, and P and S land in exactly the same slots. The resulting `ColorScheme` compares the same field by field.

A second example covers construction. Call the public constructor with the values 1 through 29 in parameter order and null as the marker. Today 1 reaches `this.primary` through the forwarding call, 11 reaches `this.tertiaryInk`, and 29 reaches `this.statusOutOfShiftText`. After the change the same values go straight into the same fields, so `getPrimary()` returns 1, `getTertiaryInk()` returns 11 and `getStatusOutOfShiftText()` returns 29, just as before.

There are few edge cases. No call site reaches the private constructor, so removing it cannot break a caller. The `$stable` marker and the final fields are untouched. Equals, hashCode and toString read the fields directly and never go through a constructor, so their output is identical. The `DocumentsSheetKt` and `TeamCalendarScreenKt` code reads the palette through the getters, and nothing about those changes.

I leave equals, hashCode and toString alone. They also list all 29 fields in order, but that is a separate concern, and touching them would risk changing hash values or the string format for no gain here. The getters also stay as they are, including the ones that are currently missing. Adding accessors is not a refactor, and no caller asks for them.

A test should pin the positional contract that this change relies on. It should build a palette with 29 distinct values, such as 1 to 29, and check that every exposed getter returns the value passed in its position. It should also check that two palettes built from identical arguments are equal and have equal hash codes. Finally, it should check that `toColorScheme` on that palette gives slot-by-slot the same values the mapping comment describes, for example that both the primary and surface-tint slots carry the primary value. Written against the current class, such a test passes before and after, which is the point: it shows the refactor is behaviour-preserving and will catch a future slip in the assignment list among the fields it checks.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of 29 theme colors, each stored as the packed long of a Compose Color,
  * and maps 19 of them onto a Material 3 ColorScheme. Instances are built through the public
- * constructor, which forwards to the private one. Values are then read through getters, compared
+ * constructor, which assigns every field directly. Values are then read through getters, compared
  * field by field in equals, folded into hashCode and listed in toString, all in the constructor's
  * parameter order. tertiaryInk and the nine status colors get no slot in the ColorScheme, so code
  * that needs them has to take them from the palette itself.
@@ -51,44 +51,6 @@
     private final long tertiaryInk;
 
     /**
-     * Takes all 29 colors positionally, and every one is a long, so swapping two arguments
-     * compiles silently and only shows up as a wrong color on screen. This parameter order, not
-     * the alphabetical field declarations, is the order followed by equals, hashCode, toString and
-     * the public constructor.
-     */
-    private AsideTimePalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryInk, long error, long onError, long surface, long surfaceContainerLowest, long onSurface, long onSurfaceVariant, long outline, long outlineVariant, long scrim, long statusActiveBackground, long statusActiveText, long statusPauseBackground, long statusPauseText, long statusPauseButton, long statusAlertButton, long statusAlertText, long statusOutOfShiftBackground, long statusOutOfShiftText) {
-        this.primary = primary;
-        this.onPrimary = onPrimary;
-        this.primaryContainer = primaryContainer;
-        this.onPrimaryContainer = onPrimaryContainer;
-        this.secondary = secondary;
-        this.onSecondary = onSecondary;
-        this.secondaryContainer = secondaryContainer;
-        this.onSecondaryContainer = onSecondaryContainer;
-        this.tertiary = tertiary;
-        this.onTertiary = onTertiary;
-        this.tertiaryInk = tertiaryInk;
-        this.error = error;
-        this.onError = onError;
-        this.surface = surface;
-        this.surfaceContainerLowest = surfaceContainerLowest;
-        this.onSurface = onSurface;
-        this.onSurfaceVariant = onSurfaceVariant;
-        this.outline = outline;
-        this.outlineVariant = outlineVariant;
-        this.scrim = scrim;
-        this.statusActiveBackground = statusActiveBackground;
-        this.statusActiveText = statusActiveText;
-        this.statusPauseBackground = statusPauseBackground;
-        this.statusPauseText = statusPauseText;
-        this.statusPauseButton = statusPauseButton;
-        this.statusAlertButton = statusAlertButton;
-        this.statusAlertText = statusAlertText;
-        this.statusOutOfShiftBackground = statusOutOfShiftBackground;
-        this.statusOutOfShiftText = statusOutOfShiftText;
-    }
-
-    /**
      * The getters cover only a subset of the colors and are interleaved with the other members.
      * Each returns the stored long unchanged, with no conversion.
      */
@@ -194,31 +156,12 @@
      * result themselves.
      */
     public final ColorScheme toColorScheme() {
-        long primary = this.primary;
-        long onPrimary = this.onPrimary;
-        long primaryContainer = this.primaryContainer;
-        long onPrimaryContainer = this.onPrimaryContainer;
-        long secondary = this.secondary;
-        long onSecondary = this.onSecondary;
-        long secondaryContainer = this.secondaryContainer;
-        long onSecondaryContainer = this.onSecondaryContainer;
-        long tertiary = this.tertiary;
-        long onTertiary = this.onTertiary;
-        long surface = this.surface;
-        long onSurface = this.onSurface;
-        long outlineVariant = this.outlineVariant;
-        long onSurfaceVariant = this.onSurfaceVariant;
-        long error = this.error;
-        long onError = this.onError;
-        long outline = this.outline;
-        long scrim = this.scrim;
-        long surfaceContainerLowest = this.surfaceContainerLowest;
         // Several colors fill more than one slot. Traced through the argument list:
         // primaryContainer is in positions 3, 5, 37 and 38; surface in 14, 16, 22 and 31;
         // surfaceContainerLowest in 30 and 32 to 36; tertiary in 10, 12, 45 and 46; primary in 1
         // and 20; error and onError twice each. Changing one palette color therefore moves every
         // slot it feeds.
-        return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiary, onTertiary, surface, onSurface, surface, onSurface, outlineVariant, onSurfaceVariant, primary, onSurface, surface, error, onError, error, onError, outline, outlineVariant, scrim, surfaceContainerLowest, surface, surfaceContainerLowest, surfaceContainerLowest, surfaceContainerLowest, surfaceContainerLowest, surfaceContainerLowest, primaryContainer, primaryContainer, onPrimaryContainer, onPrimaryContainer, secondaryContainer, secondaryContainer, onSecondaryContainer, onSecondaryContainer, tertiary, tertiary, onTertiary, onTertiary);
+        return new ColorScheme(this.primary, this.onPrimary, this.primaryContainer, this.onPrimaryContainer, this.primaryContainer, this.secondary, this.onSecondary, this.secondaryContainer, this.onSecondaryContainer, this.tertiary, this.onTertiary, this.tertiary, this.onTertiary, this.surface, this.onSurface, this.surface, this.onSurface, this.outlineVariant, this.onSurfaceVariant, this.primary, this.onSurface, this.surface, this.error, this.onError, this.error, this.onError, this.outline, this.outlineVariant, this.scrim, this.surfaceContainerLowest, this.surface, this.surfaceContainerLowest, this.surfaceContainerLowest, this.surfaceContainerLowest, this.surfaceContainerLowest, this.surfaceContainerLowest, this.primaryContainer, this.primaryContainer, this.onPrimaryContainer, this.onPrimaryContainer, this.secondaryContainer, this.secondaryContainer, this.onSecondaryContainer, this.onSecondaryContainer, this.tertiary, this.tertiary, this.onTertiary, this.onTertiary);
     }
 
     @Override
@@ -277,11 +220,41 @@
     }
 
     /**
-     * Public construction path: takes the same 29 colors in the same order, plus a
-     * DefaultConstructorMarker. The marker is never read, so null is enough, and the colors are
-     * forwarded unchanged to the private constructor.
+     * The only construction path. Takes all 29 colors positionally, and every one is a long, so
+     * swapping two arguments compiles silently and only shows up as a wrong color on screen. This
+     * parameter order, not the alphabetical field declarations, is the order followed by equals,
+     * hashCode and toString. The trailing DefaultConstructorMarker is never read, so null is
+     * enough, and each color is stored unchanged in the field of the same name.
      */
     public AsideTimePalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryInk, long error, long onError, long surface, long surfaceContainerLowest, long onSurface, long onSurfaceVariant, long outline, long outlineVariant, long scrim, long statusActiveBackground, long statusActiveText, long statusPauseBackground, long statusPauseText, long statusPauseButton, long statusAlertButton, long statusAlertText, long statusOutOfShiftBackground, long statusOutOfShiftText, DefaultConstructorMarker marker) {
-        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryInk, error, onError, surface, surfaceContainerLowest, onSurface, onSurfaceVariant, outline, outlineVariant, scrim, statusActiveBackground, statusActiveText, statusPauseBackground, statusPauseText, statusPauseButton, statusAlertButton, statusAlertText, statusOutOfShiftBackground, statusOutOfShiftText);
+        this.primary = primary;
+        this.onPrimary = onPrimary;
+        this.primaryContainer = primaryContainer;
+        this.onPrimaryContainer = onPrimaryContainer;
+        this.secondary = secondary;
+        this.onSecondary = onSecondary;
+        this.secondaryContainer = secondaryContainer;
+        this.onSecondaryContainer = onSecondaryContainer;
+        this.tertiary = tertiary;
+        this.onTertiary = onTertiary;
+        this.tertiaryInk = tertiaryInk;
+        this.error = error;
+        this.onError = onError;
+        this.surface = surface;
+        this.surfaceContainerLowest = surfaceContainerLowest;
+        this.onSurface = onSurface;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.outline = outline;
+        this.outlineVariant = outlineVariant;
+        this.scrim = scrim;
+        this.statusActiveBackground = statusActiveBackground;
+        this.statusActiveText = statusActiveText;
+        this.statusPauseBackground = statusPauseBackground;
+        this.statusPauseText = statusPauseText;
+        this.statusPauseButton = statusPauseButton;
+        this.statusAlertButton = statusAlertButton;
+        this.statusAlertText = statusAlertText;
+        this.statusOutOfShiftBackground = statusOutOfShiftBackground;
+        this.statusOutOfShiftText = statusOutOfShiftText;
     }
 }
